The night-mode window from the notification settings can only be checked against the current moment. Code that schedules a notification for later cannot ask whether that future time falls inside the window. Callers should be able to check any instant against the same rules, and current-moment checks should behave exactly as they do now.

`isNightModeNow` reads `PREF_NOTIFY_NIGHT_MODE_START` and `PREF_NOTIFY_NIGHT_MODE_END`, with defaults of 75600000 and 32400000. It builds a fresh `Calendar.getInstance()` and turns its hour, minute and second into milliseconds since midnight. It then compares that value with the window, and the window wraps over midnight when start is later than end. Because the instant is always "now", anything that plans an alarm or notification for a later time has to copy this logic or ignore night mode. The alarm scheduler probably wants exactly that check.

I want the comparison to work on an instant the caller gives, with `isNightModeNow` left as a thin wrapper that passes `System.currentTimeMillis()`. The current caller in the notification helper then gets the same answer as today. I will not add a second method that takes a raw time of day. Every caller holds epoch milliseconds or a Calendar, and converting to local time of day belongs in this class, which already treats times of day as milliseconds since midnight. I also move the hour/minute/second arithmetic into a small public helper that takes a Calendar. The same conversion fits the other time-of-day code here, such as `isWithinDay`, which works in those units.

The helper keeps precision to the whole second and leaves out `MILLISECOND`, as the present inline arithmetic does. Boundary results therefore stay the same: at 09:00:00.500 with the default end, the value is 32400000, which is not below end, so the moment is outside the window, as today. The default time zone is used when the given instant is placed in a day, matching `Calendar.getInstance()` in the present code. The start-equals-end and wrap-around branches are untouched.

Here are two examples with the default window. An instant at 22:30 local time gives 81000000, which is ≥ 75600000, so `isNightModeAt` returns true. Today that question can only be answered at 22:30 itself. An instant at 12:00 gives 43200000, which is neither ≥ start nor < end, so the result is false. A test should pin `getTimeOfDayMillis` for 09:30:15.250 at 34215000, and check both sides of the start and end boundaries through `isNightModeAt`.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * The calendar's time of day as milliseconds since midnight, to the whole second: 09:30:15.250
+     * gives 34215000.
+     */
+    public static long getTimeOfDayMillis(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_IN_HOUR + calendar.get(Calendar.MINUTE) * MILLIS_IN_MINUTE
+                + calendar.get(Calendar.SECOND) * 1000L;
+    }
+
+    /**
      * Sets the calendar to the start of its day (00:00:00.000) and returns the same calendar.
      */
     public static Calendar truncateToDay(Calendar calendar) {
@@ -199,12 +208,21 @@
      * is outside the window.
      */
     public static boolean isNightModeNow(Context context) {
+        return isNightModeAt(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the given instant falls in the night-mode window, judged by its time of day in the
+     * default time zone, with the same rules as isNightModeNow; lets a caller check a time that is
+     * still to come, such as a scheduled notification.
+     */
+    public static boolean isNightModeAt(Context context, long millis) {
         long start = AppPreferences.getLongWithDefault(context, "PREF_NOTIFY_NIGHT_MODE_START", 75600000L);
         long end = AppPreferences.getLongWithDefault(context, "PREF_NOTIFY_NIGHT_MODE_END", 32400000L);
 
-        Calendar now = Calendar.getInstance();
-        long nowTime = now.get(Calendar.HOUR_OF_DAY) * MILLIS_IN_HOUR + now.get(Calendar.MINUTE) * MILLIS_IN_MINUTE
-                + now.get(Calendar.SECOND) * 1000L;
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        long nowTime = getTimeOfDayMillis(at);
 
         if (start == end) {
             return false;
